On the group-edit screen, someone can clear the group's name, or leave only spaces, and still tap save, which asks for a group without a name. Save should be unavailable while a named group's name is blank, and available again once a name is typed. Groups that have no name to begin with must stay saveable.

The save button's click listener posts MSG_SAVE whatever the name field holds. editedName trims the text, so both an emptied field and one with three spaces come back as "", and the manager hands that value to engine.update. Whether the manager or the server turns a blank name away later still has to be checked. Either way, the screen gives no sign that the name is missing before the tap.

I want the button itself to carry that state, so I keep it in a local and let a TextWatcher on nameEdit enable or disable it after every change. The alternative is a check inside the click listener that ignores the tap, but a button that looks live and does nothing is worse than a disabled one. Changing editedName to fall back to the old name would hide the problem and alter what the manager reads. The watcher asks editedName rather than testing the raw text, so the button and the saved value agree on what blank means.

The awkward case is a group that is already nameless. Today its owner can change only the picture and save, and a plain rule would leave that person stuck after typing something and deleting it. So the watcher is attached only when the name is non-empty at setup, which relies on the field having been filled from the group by then. For a nameless group the button is never touched. The comment in editedName says a spaces-only name is sent as empty, which stops being true for a named group, so its wording changes while the returned value does not.

With "Fans" in the field, replacing it by "   " leaves the button enabled now, and a tap posts MSG_SAVE; afterwards the button is disabled until, say, "Mine" is entered. A test should pin down those two steps through isEnabled, because performClick runs the listener even on a disabled view. It should also cover a group starting with an empty name, whose button stays enabled throughout. Whether the disabled button looks different depends on its styling, which is worth a check on a device.

@@ -8,6 +8,8 @@
 package com.ixdevex.uplive.chat.groupedit;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,26 @@
         showTitle(m.groupInfo.getName(), m.groupInfo.getTotal());
         // The tap only posts a TakePhotoEvent; the chosen picture comes back through onEvent.
         avatarView.setOnClickListener(v -> EventBusHelper.post(new TakePhotoEvent()));
-        findViewById(R.id.btnSaveGroup).setOnClickListener(v -> manager.sendEmptyMessage(GroupEditNewManager.MSG_SAVE));
+        View saveButton = findViewById(R.id.btnSaveGroup);
+        saveButton.setOnClickListener(v -> manager.sendEmptyMessage(GroupEditNewManager.MSG_SAVE));
+        // A named group cannot be saved with a blank name; a group that starts without one can
+        // still be saved, for example to change only its avatar.
+        if (!editedName().isEmpty()) {
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(!editedName().isEmpty());
+                }
+            });
+        }
         removeButton.setOnClickListener(v -> manager.sendEmptyMessage(GroupEditNewManager.MSG_REMOVE_SELECTED));
         // Each adapter gets the list object itself, so later changes to gridItems and listItems
         // appear once the adapter is notified.
@@ -128,7 +149,7 @@
     }
 
     public String editedName() {
-        // Trimmed, so a name of spaces only is sent as empty.
+        // Trimmed, so a name of spaces only counts as empty.
         return nameEdit.getText().toString().trim();
     }
 
